On the rewarding offer card, only the small action button opens the offer. A tap on the rest of the card does nothing in this view, although the whole card reads as one item and the button is an easy target to miss. Screens that show the card should be able to choose that a tap anywhere on its content opens the offer, reported to the same listener with the same offer as the button. It must be off unless asked for, so existing screens behave as today, and it must be possible to turn it off again. With logging enabled, the title keeps opening the debug dialog.

Today the only route from a tap to the offer is the click listener that initView puts on actionView. It is an anonymous View.OnClickListener that checks listener for null and then calls listener.onOfferDetail(offer). The only other click wiring there is on titleView, and that exists only when LogUtil.isEnable() is true, where it opens the debug dialog. A user who taps beside the button, on the coin amount for instance, gets no response from this view. So the gap is one of reach: the callback and the offer are already at hand, but only one child view leads to them.

I want this as a choice for the caller, not a new default. DurationV2OfferView holds one of these cards, hands it a listener through setGetRewardListener and binds it with four arguments. If the content area became clickable for everyone, it would start consuming taps that today may pass through to whatever contains the card, and a parent may rely on that. So I add a boolean that starts out false and a setter for it, and leave the signatures of bindOffer and setGetRewardListener alone. An extra parameter on bindOffer would also work, but its call already ends in two booleans, and how a card reacts to taps is a property of the screen more than of each offer.

The button and the card must do exactly the same thing, so I move the anonymous listener into a final field, detailClickListener, and use it for both. A second copy of the null check and the callback could drift from the first. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is set by the time initView uses it, as long as initView is called from the constructor body, as the first constructor does. The listener reads the listener and offer fields at the moment of the tap, so it does not matter whether the option is switched on before or after the listener is set.

The target for the wider tap is contentLayout and not the view itself. That leaves any click handling that a host puts on the card as a whole untouched, and it is the area that the user sees as the card. Probably the button sits inside that layout. Either way a tap on the button is handled by the button's own listener and is not delivered a second time to the content, because a clickable child consumes the touch.

Switching the option off needs some care. In Android, View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. Clearing the listener alone would leave contentLayout silently consuming taps, which is worse than the starting state. I therefore call setClickable(enabled) after setting the listener. I also return early when the value does not change, so a call with false on a fresh card leaves the clickable state from the layout as it is.

Take a card whose listener is set and whose current offer is A, with a tap on the coin text. Under the present lines nothing in this view calls onOfferDetail. With the option on, the tap reaches contentLayout, assuming the coin text lies within it and is not clickable itself, and onOfferDetail receives A once. A tap on the button gives onOfferDetail with A both before and after, whatever the option says.

Two edge cases stay consistent with the button. If no listener has been set, a tap on the card does nothing, because the shared null check covers it. If logging is enabled, titleView has a click listener of its own, so a tap on the title still opens the debug dialog and not the offer. I think that is right, since the title is the only way into that dialog here, and the setter's comment says so.

A test should pin down that contentLayout has no click listener by default, that performClick on it after enabling reports the current offer exactly once, and that enabling followed by disabling leaves isClickable false and no callback. It should also check that performClick on actionView reports the offer in all of these states. The comment at the top of the class says that taps on the action button go to the listener, so it needs to mention the card as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one rewarding step of a duration-based offer as a card: every constructor inflates the
  * same layout and wires clicks through initView, then bindOffer fills the title, coin amount,
- * badge and background from a MetaOffer. Taps on the action button go to the OfferDetailListener
- * set through setGetRewardListener, with the offer from the last bind. The caller chooses the
+ * badge and background from a MetaOffer. Taps on the action button, and on the rest of the card
+ * once setCardClickEnabled has turned that on, go to the OfferDetailListener set through
+ * setGetRewardListener, with the offer from the last bind. The caller chooses the
  * badge and background, so the same view can be a middle or a bottom entry in a list.
  */
 package com.app.meta.sdk.ui.detail.adapter.view;
@@ -41,6 +42,21 @@
     public MetaOffer offer;
     public OfferDetailListener listener;
 
+    // Whether the content area opens the offer like the action button does; off by default.
+    private boolean cardClickEnabled = false;
+
+    // Shared by the action button and, when enabled, the content area.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener stays null until setGetRewardListener is called, and until then
+            // taps are ignored.
+            if (listener != null) {
+                listener.onOfferDetail(offer);
+            }
+        }
+    };
+
     public DurationV2RewardingOfferView(Context context) {
         super(context);
         initView(context, null);
@@ -72,16 +88,7 @@
         titleView = findViewById(ViewIds.textView_offer_title);
         coinView = findViewById(ViewIds.textView_offer_coin);
         actionView = findViewById(ViewIds.textView_action);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener stays null until setGetRewardListener is called, and until then
-                // taps on the action are ignored.
-                if (listener != null) {
-                    listener.onOfferDetail(offer);
-                }
-            }
-        });
+        actionView.setOnClickListener(detailClickListener);
 
         // With logging enabled, tapping the title opens the offer's debug dialog
         if (LogUtil.isEnable()) {
@@ -131,6 +138,21 @@
         AnimUtil.zoom(actionView, 500, 1.2f);
     }
 
+    /**
+     * With enabled true, a tap on the content area opens the offer just as the action button does.
+     * With logging enabled, the title still opens the debug dialog instead.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        contentLayout.setOnClickListener(enabled ? detailClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a disabled card would go on consuming taps.
+        contentLayout.setClickable(enabled);
+    }
+
     public void setGetRewardListener(OfferDetailListener listener) {
         this.listener = listener;
     }
